Each list listener in the fill-up screen repeats the same column lookup to get a row's database id. The tap handler also copies every field into a temporary local before putting it into the Intent. Read the row id in one place and make the tap handler shorter, with no change in behaviour.

Both listeners get the row id with the same expression, `c.getInt(c.getColumnIndex(Helper.ATTR_COLUMN_ID))`. The tap handler assigns it to `editId`, and the long-press handler passes it straight to `ProceedDelDialog`. If the id column or its type ever changes, both copies must change together. The tap handler also declares four locals (`modometer`, `mamount`, `mtotalprice`, `mdate`). Each is used exactly once, in the `putExtra` call a few lines below, so the handler is twice as long as it needs to be.

I plan to add a small private `RowId(Cursor c)` method, named in the file's PascalCase style like `ReDraw` and `EMsg`. Both listeners will call it. Each extra will be read from the cursor directly inside its `putExtra` call. I am keeping the same `getInt`, `getLong` and `getFloat` getters, so each extra keeps its Java type. That matters because AddFillUp probably reads them back with matching typed getters. I considered moving the whole Intent construction into its own method. I decided against it because the only repeated part is the id lookup, and moving the rest would just shuffle code around.

Nothing a caller sees changes. `editId` is still set before the Intent is built. `ATTR_DBID` and `ATTR_ARGS` are still put first, and the request code stays 1. The cursor fields are now read in a different order, but cursor getters have no side effects, so the result is the same. The long-press handler still returns whatever `ProceedDelDialog` returns, which is always true. `MainActivity` only constructs the fragment with `new FillUp()`, and that is unaffected.

Example: a tapped row with id 7, odometer 12000, amount 40.5, total price 60.0 and date 1500000000000. Today the Intent carries DBID 7, WITH_ARGS, odometer 12000 (int), date 1500000000000 (long), total 60.0 (float) and amount 40.5 (float), and `editId` becomes 7. After the refactor the extras, their types and `editId` are identical. A long press on the same row calls `ProceedDelDialog(7)` both before and after. A test should check exactly these extras and the delete id.

@@ -58,18 +58,14 @@
                 Cursor c = (Cursor)parent.getItemAtPosition(position);
                 // The row's id and values travel as extras with ATTR_ARGS set to WITH_ARGS, unlike
                 // the add action in MainActivity, which sends WITHOUT_ARGS and no values.
-                editId = c.getInt(c.getColumnIndex(Helper.ATTR_COLUMN_ID));
-                int modometer = c.getInt(c.getColumnIndex(Helper.ATTR_ODOMETER));
-                float mamount = c.getFloat(c.getColumnIndex(Helper.ATTR_AMOUNT));
-                float mtotalprice = c.getFloat(c.getColumnIndex(Helper.ATTR_TOTALPRICE));
-                long mdate = c.getLong(c.getColumnIndex(Helper.ATTR_DATE));
+                editId = RowId(c);
                 Intent addFillUpIntent = new Intent(getActivity(), AddFillUp.class);
                 addFillUpIntent.putExtra(Helper.ATTR_DBID, editId);
                 addFillUpIntent.putExtra(Helper.ATTR_ARGS, Helper.WITH_ARGS);
-                addFillUpIntent.putExtra(Helper.ATTR_ODOMETER, modometer);
-                addFillUpIntent.putExtra(Helper.ATTR_DATE, mdate);
-                addFillUpIntent.putExtra(Helper.ATTR_TOTALPRICE, mtotalprice);
-                addFillUpIntent.putExtra(Helper.ATTR_AMOUNT, mamount);
+                addFillUpIntent.putExtra(Helper.ATTR_ODOMETER, c.getInt(c.getColumnIndex(Helper.ATTR_ODOMETER)));
+                addFillUpIntent.putExtra(Helper.ATTR_DATE, c.getLong(c.getColumnIndex(Helper.ATTR_DATE)));
+                addFillUpIntent.putExtra(Helper.ATTR_TOTALPRICE, c.getFloat(c.getColumnIndex(Helper.ATTR_TOTALPRICE)));
+                addFillUpIntent.putExtra(Helper.ATTR_AMOUNT, c.getFloat(c.getColumnIndex(Helper.ATTR_AMOUNT)));
                 startActivityForResult(addFillUpIntent, 1);
             }
         });
@@ -80,7 +76,7 @@
                 Cursor c = (Cursor)parent.getItemAtPosition(position);
                 // Returning true (ProceedDelDialog always does) marks the long press as consumed,
                 // so the tap handler does not also fire.
-                return ProceedDelDialog(c.getInt(c.getColumnIndex(Helper.ATTR_COLUMN_ID)));
+                return ProceedDelDialog(RowId(c));
             }
         });
         return rootView;
@@ -143,6 +139,13 @@
     }
 
 
+    /**
+     * Reads the database id of the row the Cursor is positioned on; both list listeners use it.
+     */
+    private int RowId(Cursor c) {
+        return c.getInt(c.getColumnIndex(Helper.ATTR_COLUMN_ID));
+    }
+
     private boolean ProceedDelDialog(int delid) {
         deleteId = delid;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
